When a user picks a rating in the interactive star row, a screen reader gets no help. The five star buttons have no spoken text, so they cannot be told apart, and nothing says which rating is currently chosen. The read-only row already reads as "rating 3 of 5".

Each interactive star should be announced with the rating it sets, in that same wording. The stars should be presented as one single-choice group, with only the current rating marked as selected. Appearance, tapping and the read-only announcement must stay as they are, and callers should not need to change.

The row handles semantics in only one of its two modes. When `isInteractive` is false, `clearAndSetSemantics` gives the whole row one `contentDescription`, "rating $rating of 5". When it is true, the caller's `modifier` is passed through unchanged. Each star is then an `IconButton` whose modifier sets only a size, and `StarIcon` passes `contentDescription = null` to `Icon`. The interactive stars are therefore clickable nodes without any text, and the fill that shows the current rating exists only visually.

With `rating = 3` and `isInteractive = true`, the present code gives five buttons that a screen reader cannot distinguish. Star 2 and star 5 expose the same information, although one calls `onRatingChange(2)` and the other `onRatingChange(5)`. After my change, the stars carry the labels "rating 1 of 5" to "rating 5 of 5", and only the third is selected. The read-only row with `rating = 3` still says "rating 3 of 5", because both modes now build the text through the same small helper, `ratingLabel`.

I put the new semantics on the `IconButton` modifier and not on the icon. A description passed to `Icon` would supply the label, but the role and the selected state belong on the node that receives the click, and it is clearer to keep all three together. The icon's null description then becomes intentional, because the button or the read-only row already speaks for it. I add a comment there so that nobody later fills it in and makes a star speak twice.

The role needs some thought, because `IconButton` announces itself as a plain button. Choosing one of five ratings is a single choice, so `Role.RadioButton` with `selected` describes it better. `IconButton` applies the modifier it receives outside its own click handling, and for one layout node the outer semantics take precedence, so my role should replace the button role. Replacing `IconButton` with a custom `selectable` box would also work, but it would mean rebuilding the touch feedback for no further gain. The row itself gets `selectableGroup()`, which lets accessibility services treat the five stars as belonging together.

The selected state must not simply copy the fill rule. Stars are filled cumulatively, so with rating 3 the first three are filled, and marking all of them selected would announce three choices at once. I compare for equality instead. The existing comment says that a rating above 5 fills all five stars, and plain equality would then leave a full row with nothing selected. Limiting the rating with `coerceAtMost(5)` avoids that: for `rating = 7`, star 5 is selected. With rating 0 or a negative rating no star matches, which agrees with the comment that none is filled.

I considered describing the interactive row as a single adjustable control, like a slider. That would need a progress range and an action for changing the value, and it would hide the separate buttons that users can already tap. Labelling the existing buttons is the smaller step and keeps `onClick` as it is, so selecting the current star again still calls `onRatingChange` with its position. The function's parameters also stay the same, so callers need no change.

Two consequences are worth noting. A UI test that looks up interactive stars by the button role would have to look for the radio button role instead, and a lookup by "rating 3 of 5" can now also match a star in an interactive row. Whether any such tests exist still has to be checked. The wording remains fixed English text, as it already is in the read-only row; translating it is a separate matter that would affect both modes.

A Compose UI test should render the interactive row with rating 3 and check that the five labels exist, that each star has the radio button role and that only "rating 3 of 5" is selected. It should repeat the selection check for 0, where no star is selected, and for 7, where only star 5 is. Clicking "rating 4 of 5" should pass 4 to `onRatingChange`. For the read-only row, the test should confirm that rating 3 still gives exactly one node labelled "rating 3 of 5".

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.Basic24
@@ -36,6 +41,12 @@
 private val STAR_SIZE_INTERACTIVE = 40.dp
 private val STAR_SIZE_STATIC = 16.dp
 
+/**
+ * Spoken text for a rating. The read-only row uses it for the rating it shows, and each
+ * interactive star uses it for the rating it would set.
+ */
+private fun ratingLabel(rating: Int): String = "rating $rating of 5"
+
 @Composable
 fun StarRatingRow(
     rating: Int = 0,
@@ -44,10 +55,15 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = if (isInteractive) modifier else modifier.clearAndSetSemantics {
-            // In read-only mode the five icons are replaced by one spoken label: with rating 3 the
-            // whole row reads "rating 3 of 5".
-            contentDescription = "rating $rating of 5"
+        modifier = if (isInteractive) {
+            // The five buttons form one single-choice group for accessibility services.
+            modifier.selectableGroup()
+        } else {
+            modifier.clearAndSetSemantics {
+                // In read-only mode the five icons are replaced by one spoken label: with rating 3
+                // the whole row reads "rating 3 of 5".
+                contentDescription = ratingLabel(rating)
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -56,7 +72,15 @@
             if (isInteractive) {
                 IconButton(
                     onClick = { onRatingChange(star) },
-                    modifier = Modifier.size(STAR_SIZE_INTERACTIVE),
+                    modifier = Modifier
+                        .size(STAR_SIZE_INTERACTIVE)
+                        .semantics {
+                            // Only the last filled star counts as selected, not every filled one:
+                            // with rating 3 that is star 3, and with a rating above 5 it is star 5.
+                            contentDescription = ratingLabel(star)
+                            role = Role.RadioButton
+                            selected = star == rating.coerceAtMost(5)
+                        },
                 ) {
                     // With rating 0 no star is filled, a rating above 5 fills all five, and a
                     // negative rating fills none.
@@ -79,6 +103,7 @@
 private fun StarIcon(filled: Boolean, modifier: Modifier = Modifier) {
     Icon(
         imageVector = if (filled) Basic24.IcStarFill else Basic24.IcStar,
+        // The enclosing button or read-only row carries the spoken label, so the icon stays silent.
         contentDescription = null,
         modifier = modifier,
         tint = if (filled) {
